The book detail tests read the first screen that a tap starts and never look for another. If a quick second tap opened the same module twice, or opened a module on top of the recorder, they would still pass, and children do tap twice. We want every screen the page opens checked to be the only one. We also want cases for a double tap on the cover, for a cover tap right after the fun-record button, and for coming back from a game left before its end. All existing checks must stay.

The page under test has three ways to start another screen: the cover opens the next module, the fun-record button opens the recorder, and coming back from a game whose next button was tapped opens the module after it. Each of these is covered by a test, but each test takes one intent from Robolectric's queue of started activities and stops there. `nextStartedActivity` removes and returns the oldest entry, so anything queued behind it is never read.

That matters because the page has explicit protection against repeated taps. One comment says that a tap within a second of the clock's start counts as a double entry, and another says that the page's clicks share one lock for 800 ms through `MutexClickListener`. These tests wait around both guards, but none of them fails if a guard stops working.

Take a cover tapped twice while the guard is broken. The queue then holds two intents, both for `pb-101-listen`. Under the present lines, `openBookAndTapCover` returns the first of them, the class name and the module id both match, and the second intent stays unread. With the new helper, the first read returns the same intent, the second read returns a non-null intent, and `assertNull` fails with that intent in its message.

So the base of the change is a small pair of helpers. `assertNothingStarted` reads the queue once and requires null. `onlyStartedActivity` reads one intent, requires it to be there, and then calls `assertNothingStarted`. I use the second one wherever a test now reads the application's queue directly: after the route in `openBook`, after the cover tap, and after the return from a finished game. A missing activity also becomes an assertion with a message, instead of a null intent that breaks somewhere later.

I could check the guard itself instead, by calling the listener class directly and looking at its state. I prefer to look at started activities, because they are what the child sees, and because the lock and the double-entry rule can then change inside the page as long as one tap still leads to one screen.

For the cover I split the tap from the opening of the book. `tapCover` takes an activity that is already open and a `meanwhile` block, which runs 200 ms after the tap. That is well inside the 800 ms lock, so a second tap there should be dropped. The default block is empty, so the ordinary tests still make a single tap.

The wait after the second tap has to be chosen with care. The present lines idle for 900 ms after the tap, which is enough for the module to open once the cover's animation is over. If the second tap came at 200 ms and the total stayed at 900 ms, a wrongly accepted second tap would have only 700 ms, and its module might start after the check. I therefore idle for the full 900 ms after `meanwhile`, so a second opening gets as long as the first one gets today. A single tap now waits 1100 ms in total, which should be harmless because the clock is simulated.

The fun-record button needs its own handling, because its route arrives through `idleUntil` and not after a fixed delay. I turn the body of that test into `openBookAndTapFunRecord`, which keeps the visibility check, the wait for the route and the one-second idle, and then requires an empty queue. Its test still asserts `FunnyRecorderActivity` and the dance id `fr-2`, so nothing it pins down today is lost.

The new case taps the cover immediately after that button. Before the button is tapped, the helper idles for 1000 ms. Without this wait, the cover might ignore the tap only because the simulated clock has just started, and the case would pass for the wrong reason. After the wait, the shared click lock is what should drop it. If the lock failed, the game's intent would either be the first one read, which fails the class check, or the one left behind, which fails the empty-queue check.

This case relies on the cover going through the same lock as the title bar button. The comment says that the page's clicks share it, so this is probably so, but the first run still has to confirm it. If the two turn out to be separate, the failing case points at a real gap in the page and should not be relaxed.

The third path is the return from a game. Today only the positive case exists: the game ends, the child taps next, and the page opens `pb-101-follow` when it resumes. A page that opened the next module on every resume would pass that test too. The missing counterpart is a game that is entered and then finished without any end message. After the page has been resumed for 1000 ms, the queue must be empty.

In that same case I tap the cover once more and expect `pb-101-listen`. The module was never finished, so the cover should offer it again and not move on to `pb-101-follow`. This is the visible difference between leaving a game and completing it. It assumes that the book's progress changes only when a module is completed, which is probably how the page decides; a run will settle it.

Both return cases need a game that is already being played, and getting there takes the mini-game runtime, the media info provider, the audio permission, the ready message and two waits. Copying that sequence would make the two cases drift apart, so it becomes `openBookAndPlay`, which returns the stopped page and the running game. The steps keep their order, and the finished-module test continues with its `common.gameEnd` message as before. The expression that reads the module id from the `moduleInfo` extra would now be needed in several tests, so it moves into `moduleId`.

One limit remains. An empty queue only proves that nothing started within the time the test waited, so a screen started very late by background work could escape the check. For the cover the wait after the second tap matches the wait that shows the first opening today, and for the recorder the extra second is longer than both the lock and that wait. Longer delays would add little, and the strict reads now catch a duplicate on every path that these tests already exercise.

@@ -16,6 +16,8 @@
 import com.dallaren.android.eb.launcher.Agreement
 import com.dallaren.android.eb.logic.proto.Pb_Service
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.Manifest
 import android.content.Intent
@@ -51,6 +53,20 @@
         Agreement.accept()
     }
 
+    /** No activity was started since the last look. */
+    private fun assertNothingStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    /** The one activity started since the last look; a second one fails the test. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("no activity started", started)
+        assertNothingStarted()
+        return started
+    }
+
+    /** The id of the module [intent] opens. */
+    private fun moduleId(intent: Intent) = (intent.getSerializableExtra("moduleInfo") as Pb_Service.CourseModule).id
+
     /** Opens the book pb-101 as the app does (with the event params a block gives) and waits for its title. */
     private fun openBook(eventParams: BookDetailEventParams? = null): ActivityController<BookDetailActivity> {
         // The page's loading animation repeats without end; frames wait for the test's clock
@@ -62,7 +78,7 @@
             .withParam("enter_from", "test")
             .withParam("book_detail_event_params", eventParams)
             .open()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals(BookDetailActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup()
         val activity = controller.get()
@@ -72,16 +88,23 @@
         return controller
     }
 
-    /** Opens the book pb-101 and taps its cover: the intent it starts. */
+    /** Taps the open book's cover: the one intent it starts. [meanwhile] runs shortly after the tap, as a second tap would. */
+    private fun tapCover(activity: BookDetailActivity, meanwhile: () -> Unit = {}): Intent {
+        // a tap on the cover opens the next unlocked module after the cover's animation
+        // (the device has been up a while: a tap within a second of the clock's start counts as a double entry)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        activity.findViewById<View>(R.id.bookDetailCover).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        meanwhile()
+        // the whole animation's time again, so that a second opening would show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        return onlyStartedActivity()
+    }
+
+    /** Opens the book pb-101 and taps its cover: the one intent it starts. */
     private fun openBookAndTapCover(): Pair<ActivityController<BookDetailActivity>, Intent> {
         val controller = openBook()
-        val activity = controller.get()
-        // a tap on the cover opens the next unlocked module after the cover's animation
-        // (the device has been up a while: a tap within a second of the clock's start counts as a double entry)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        activity.findViewById<View>(R.id.bookDetailCover).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        return controller to shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return controller to tapCover(controller.get())
     }
 
     @Test
@@ -90,7 +113,7 @@
         val (controller, next) = openBookAndTapCover()
         // the listening game
         assertEquals(GameActivity::class.java.name, next?.component?.className)
-        assertEquals("pb-101-listen", (next.getSerializableExtra("moduleInfo") as Pb_Service.CourseModule).id)
+        assertEquals("pb-101-listen", moduleId(next))
         // the book's four modules show whole on the screen, each name on its icon
         val modules = controller.get().findViewById<ViewGroup>(R.id.courseModuleControlView)
         assertEquals(4, modules.childCount)
@@ -109,6 +132,16 @@
         controller.pause().stop().destroy()
     }
 
+    /** The child taps the cover twice in a row: the second tap is dropped, and one module opens. */
+    @Test
+    fun aDoubleTapOnTheCoverOpensOneModule() {
+        val controller = openBook()
+        val next = tapCover(controller.get()) { controller.get().findViewById<View>(R.id.bookDetailCover).performClick() }
+        assertEquals(GameActivity::class.java.name, next.component?.className)
+        assertEquals("pb-101-listen", moduleId(next))
+        controller.pause().stop().destroy()
+    }
+
     /** Opened from a block of the home feed: the page's show event names the block and its order. */
     @Test
     fun thePageShowNamesTheBlockTheBookWasOpenedFrom() {
@@ -121,9 +154,11 @@
         controller.pause().stop().destroy()
     }
 
-    /** The book gives a dance (canRecord): the title bar's fun-record button opens the recorder on it. */
-    @Test
-    fun theFunRecordButtonOpensTheRecorderOnTheBooksDance() {
+    /**
+     * Opens the book pb-101 and taps the title bar's fun-record button: the one intent it starts.
+     * [meanwhile] runs right after the tap.
+     */
+    private fun openBookAndTapFunRecord(meanwhile: (BookDetailActivity) -> Unit = {}): Pair<ActivityController<BookDetailActivity>, Intent> {
         // the home screen's start task that installs the dance plugin the recorder is in
         idleUntil("a device id") { !AppLog.isDeviceIdEmpty(AppLog.getServerDeviceId()) }
         MiraPluginDownloadTask().execute()
@@ -132,22 +167,38 @@
         val activity = controller.get()
         val button = activity.findViewById<EgglCommonTitleBar>(R.id.bookDetailTitleBar).rightText
         assertEquals(View.VISIBLE, button.visibility)
+        // (past the first second of the clock: from then on a tap on the cover would count too)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         button.performClick()
+        meanwhile(activity)
         var next: Intent? = null
         idleUntil("the recorder's route") { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(FunnyRecorderActivity::class.java.name, next!!.component?.className)
-        assertEquals("fr-2", next!!.getParcelableExtra<FunnyRecordInfo>("dance_info")?.funnyRecordId)
         // the page's clicks share one lock for 800 ms (MutexClickListener): let it open before the looper is reset
+        // (a second opening would show by then, too)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.pause().stop().destroy()
-    }
-
-    /**
-     * A module that is not the book's last settles with replay, exit and next; next ends the game,
-     * and the book page, back on top, opens the book's next module (EnterNextModule).
-     */
-    @Test
-    fun aFinishedModulesNextOpensTheBooksNextModule() {
+        assertNothingStarted()
+        return controller to next!!
+    }
+
+    /** The book gives a dance (canRecord): the title bar's fun-record button opens the recorder on it. */
+    @Test
+    fun theFunRecordButtonOpensTheRecorderOnTheBooksDance() {
+        val (controller, next) = openBookAndTapFunRecord()
+        assertEquals(FunnyRecorderActivity::class.java.name, next.component?.className)
+        assertEquals("fr-2", next.getParcelableExtra<FunnyRecordInfo>("dance_info")?.funnyRecordId)
+        controller.pause().stop().destroy()
+    }
+
+    /** A tap on the cover right after the fun-record button is dropped: the recorder opens, and no module does. */
+    @Test
+    fun aTapOnTheCoverWhileTheRecorderOpensIsDropped() {
+        val (controller, next) = openBookAndTapFunRecord { it.findViewById<View>(R.id.bookDetailCover).performClick() }
+        assertEquals(FunnyRecorderActivity::class.java.name, next.component?.className)
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the book's next module from its cover and enters its game: the book page, stopped under it, and the game. */
+    private fun openBookAndPlay(): Pair<ActivityController<BookDetailActivity>, ActivityController<GameActivity>> {
         // the task the home screen's first resume runs: the mini-game runtime and the game's bridges
         MiniGameInitTask().run()
         // the device's decoder: the game's sounds are 1 s clips
@@ -160,6 +211,17 @@
         idleUntil("the game's package and study") { game.resLoadFlag && game.studyIdLoaded }
         gameMessage(game, 1, "common.gameReady", JSONObject().put("pageNum", 1))
         idleUntil("the game") { game.gameEntered }
+        return detail to controller
+    }
+
+    /**
+     * A module that is not the book's last settles with replay, exit and next; next ends the game,
+     * and the book page, back on top, opens the book's next module (EnterNextModule).
+     */
+    @Test
+    fun aFinishedModulesNextOpensTheBooksNextModule() {
+        val (detail, controller) = openBookAndPlay()
+        val game = controller.get()
         gameMessage(game, 2, "common.gameEnd")
         idleUntil("the settlement") { game.settleView is SettlementView && game.settleView!!.isAttachedToWindow }
         // the child taps next (once the module's summary is in)
@@ -170,8 +232,21 @@
         controller.pause().stop().destroy()
         detail.start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("pb-101-follow", (next?.getSerializableExtra("moduleInfo") as Pb_Service.CourseModule).id)
+        assertEquals("pb-101-follow", moduleId(onlyStartedActivity()))
         detail.pause().stop().destroy()
     }
+
+    /** A game left before its end: the book page, back on top, opens no module until its cover is tapped. */
+    @Test
+    fun aGameLeftBeforeItsEndOpensNothingByItself() {
+        val (detail, controller) = openBookAndPlay()
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        detail.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNothingStarted()
+        // the module is not finished: the cover opens it again
+        assertEquals("pb-101-listen", moduleId(tapCover(detail.get())))
+        detail.pause().stop().destroy()
+    }
 }
